The QAM bit rate calculation repeats the same packet-length arithmetic for every constellation code, with only the multiplier differing, so one rule has to be kept right in five copies. The COFDM calculation has a similar problem: in all four of its code lookups the fallback repeats a factor that a known code already has. State each rule and each factor once, so a later correction cannot reach one copy and miss another. Every result must stay exactly as it is today, including zero for unknown constellation codes or packet lengths and the current COFDM fallbacks.

calculateQAMOutputTotalBitRate switches on the constellation code, and inside each branch it asks the same question about packetLength. When it is 1, the branch computes symbolRate * 1000 times a multiplier, divides by 204 and multiplies by 188. When it is 0, the branch stops at the product. There are five such branches covering seven codes, and the only thing that separates them is the multiplier: 4, 5, 6, 7 or 8.

The cause is that two independent decisions are nested. The constellation code decides the multiplier and the packet length decides whether 188/204 applies, and neither depends on the other. With the second decision written inside the first, the ratio appears five times and the multiplier ten times. A change to the ratio, or a further packet length, would have to be made identically in every branch, and a slip in one would yield a plausible wrong number for only some constellations.

So I separate them. A private helper, getConstellationMultiplier, maps a code to its integer, and the public method multiplies once and then looks at packetLength once. The grouping of codes stays: 2 and 5 both give 6, 4 and 6 both give 8. The public signature does not move, which matters because output and status services for several agents call this method, and ReductionFormula calls it with a fixed packet length of 1.

The order of the integer operations needs care. Java evaluates symbolRate * 1000 * 4 / 204 * 188 from left to right, so the division truncates after the full multiplication and before the factor of 188. Holding the product in an int and then computing outputTotalBitRate / 204 * 188 performs the same steps in the same order. Rewriting it as a multiplication by 188 followed by a division by 204 would look tidier, but it would change low digits and could overflow sooner.

Take code 4, symbol rate 6875 and packetLength 1. Today the branch for codes 4 and 6 computes 55000000, truncates to 269607 on dividing by 204, and returns 50686116. Afterwards the helper returns 8, the product is again 55000000, and the packetLength branch goes through 269607 to 50686116. With packetLength 0 the same input returns 55000000 both before and after.

The quiet paths need as much attention. Today the result starts at 0, so an unknown constellation falls through the switch and returns 0. In the new form the helper gives 0 for such a code, the product is 0, and 0 / 204 * 188 is still 0. A packetLength that is neither 0 nor 1 also returns 0 now, because no inner condition matches; the final return 0 keeps that. For instance, code 3 with packetLength 2 gives 0 either way.

Overflow is worth a word, since the arithmetic is in int. A symbol rate of 300000 with code 4 and packetLength 0 wraps today to -1894967296, and it will wrap to the same value, because the product is still formed in int in the same sequence. Widening to long would be a different piece of work with visible results, so I leave the type alone. The product is now also formed for unsupported packet lengths, but int multiplication cannot throw and the value is simply discarded.

I considered keeping the switch in the public method and letting it assign a local variable. That would remove the duplication too, but the reader would still meet the whole code table before reaching the formula. With the helper, the formula fits in a few lines and the table has a place for its own comment. An array indexed by code would be shorter still, yet it would need a bounds check to keep unknown codes at 0, and the shared codes would be less obvious.

The COFDM lookups have a smaller version of the same weakness. For bandwidth, code 1 and the default both divide by 224D. For the order, code 2 and the default both multiply by 6. For FEC, code 3 and the default both use 5/6D, and for the guard interval code 0 and the default both use 32/33D. In each switch the fallback is really one of the known codes, but that has to be discovered by comparing two branches.

Putting the known code's label directly above default states that relation outright and leaves one copy of the factor. Where the known code is not already next to default, I move its branch down so that default stays last. Every branch involved ends in break, so the order of branches has no effect on which one runs. The guard interval default is also indented unlike its neighbours, and joining it with code 0 brings it back into line.

As an example, suppose the running value is 40.5 when the FEC switch is reached. Code 3 multiplies it by 5/6D and gives about 33.75; an unknown code such as 9 reaches default today and gives the same. With the labels joined, 3 and 9 run the same statement, and code 4 still uses 7/8D. Likewise a bandwidth code of 7 divides by 224D before and after, exactly as code 1 does.

I do not pull these factors into one combined expression or multiply them together in advance. The results are floating point, and regrouping the factors could shift a last bit, which might then show up in the final integer. Each switch still applies its own factor to the running value at the same point in the sequence, so the rounding is that of today. That restraint leaves the COFDM part a bit longer than it could be, and I think the certainty is worth it.

The comments have to follow the code. The description of which constellation codes share a multiplier belongs with the helper, next to the table it explains. The public method's comment can then describe the calculation itself, including two facts it leaves unsaid today: packetLength 0 keeps the plain product, and other packet lengths give 0. Its worked example with symbol rate 6875 remains correct and stays.

A test should pin results rather than structure. For QAM I would cover all seven codes with packetLength 0 and 1, plus an unknown code and an unknown packet length, both expecting 0; the 50686116 case guards the truncation order. For COFDM, the useful check is that an unknown code in each position returns the same integer as its counterpart: 1 for bandwidth, 2 for the order, 3 for FEC and 0 for the guard interval. Including the other codes as well would catch a label moved to the wrong branch.

@@ -18,58 +18,44 @@
 	}
 	
 	/**
-	 * Each constellation code picks an integer multiplier, with codes 2 and 5 sharing one and 4
-	 * and 6 sharing another. packetLength 1 applies 188/204 after multiplying, and unknown codes
+	 * Multiplies the symbol rate by 1000 and by the constellation code's multiplier. packetLength
+	 * 1 then applies 188/204, 0 keeps the product, and other packetLength values and unknown codes
 	 * return 0. Example: code 4, symbol rate 6875 and packetLength 1 give 55000000, then 269607
 	 * after integer division by 204, then 50686116.
 	 */
 	public int calculateQAMOutputTotalBitRate(int constellation, int symbolRate, int packetLength) {
 
-		int outputTotalBitRate = 0;
+		int outputTotalBitRate = symbolRate * 1000 * getConstellationMultiplier(constellation);
+		if(packetLength == 1) {
+			return outputTotalBitRate / 204 * 188;
+		} else if(packetLength == 0) {
+			return outputTotalBitRate;
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Maps a constellation code to its integer multiplier, with codes 2 and 5 sharing one and 4
+	 * and 6 sharing another. Unknown codes give 0, which makes the whole bit rate 0.
+	 */
+	private int getConstellationMultiplier(int constellation) {
 		switch(constellation) {
 		case 0:
-			if(packetLength == 1) {
-				outputTotalBitRate = symbolRate * 1000 * 4 / 204 * 188;
-			} else if(packetLength == 0) {
-				outputTotalBitRate = symbolRate * 1000 * 4;
-			}	
-			break;
+			return 4;
 		case 1:
-			if(packetLength == 1) {
-				outputTotalBitRate = symbolRate * 1000 * 5 / 204 * 188;
-			} else if(packetLength == 0) {
-				outputTotalBitRate = symbolRate * 1000 * 5;
-			}	
-			break;
+			return 5;
 		case 2:
 		case 5:
-			if(packetLength == 1) {
-				outputTotalBitRate = symbolRate * 1000 * 6 / 204 * 188;
-			} else if(packetLength == 0) {
-				outputTotalBitRate = symbolRate * 1000 * 6;
-			}	
-			
-			break;
+			return 6;
 		case 3:
-			if(packetLength == 1) {
-				outputTotalBitRate = symbolRate * 1000 * 7 / 204 * 188;
-			} else if(packetLength == 0) {
-				outputTotalBitRate = symbolRate * 1000 * 7;
-			}	
-			
-			break;
+			return 7;
 		case 4:
 		case 6:
-			if(packetLength == 1) {
-				outputTotalBitRate = symbolRate * 1000 * 8 / 204 * 188;
-			} else if(packetLength == 0) {
-				outputTotalBitRate = symbolRate * 1000 * 8;
-			}	
-			
-			break;
+			return 8;
+		default:
+			return 0;
 		}
-
-		return outputTotalBitRate;
 	}
 	
 	/**
@@ -84,12 +70,10 @@
 		case 0:
 			outputTotalBitRate /= 256D;
 			break;
-		case 1:
-			outputTotalBitRate /= 224D;
-			break;
 		case 2:
 			outputTotalBitRate /= 299D;
 			break;
+		case 1:
 		default:
 			outputTotalBitRate /= 224D;
 			break;
@@ -103,8 +87,6 @@
 			outputTotalBitRate *= 4;
 			break;
 		case 2:
-			outputTotalBitRate *= 6;
-			break;
 		default:
 			outputTotalBitRate *= 6;
 			break;
@@ -120,21 +102,16 @@
 		case 2:
 			outputTotalBitRate *= (3/4D);
 			break;
-		case 3:
-			outputTotalBitRate *=(5/6D);
-			break;
 		case 4:
 			outputTotalBitRate *= (7/8D);
 			break;
+		case 3:
 		default:
 			outputTotalBitRate *= (5/6D);
 			break;
 		}
 		
 		switch(guardInterval) {
-		case 0:
-			outputTotalBitRate *= (32/33D);
-			break;
 		case 1:
 			outputTotalBitRate *= (16/17D);
 			break;
@@ -144,8 +121,9 @@
 		case 3:
 			outputTotalBitRate *= (4/5D);
 			break;
-			default:
-				outputTotalBitRate *= (32/33D);
+		case 0:
+		default:
+			outputTotalBitRate *= (32/33D);
 			break;
 		}
 
